When the VIP push that follows adding a customer fails, staff see the same "添加成功" toast as when it goes through, so nobody learns that the push was not sent. Keep treating the add as successful, with the form pages closing and event 101 posted as today, but make the toast say that the push failed. The wording for a successful push stays unchanged.

The VIP push request has three endings, and today they look identical on screen. A network error goes through `onError`, which calls `hideLoading()`. A response with error code 0 calls `hideLoading()` too. A response with any other code runs its own inline copy of the same steps: the "添加成功" toast, `finishPreviousPages()`, `finish()` and event 101. The error code is read and then makes no visible difference, so a failed push is silently presented as a complete success.

Closing the pages on failure is right and I want to keep it. By the time the push is answered the customer record has probably been saved already, since the present toast claims exactly that. Leaving the form open would invite a second save of the same customer. A retry button or a blocking dialog would also need a decision about what happens when the retry fails, which is more than this need calls for. What is missing is only the information, so a different toast on the two failure paths is enough.

`hideLoading()` is an override, so its signature has to stay and it has to keep meaning plain success. I move the shared ending into a private `finishAfterAdd(String message)`, have `hideLoading()` pass "添加成功", and add `finishWithPushFailure()`, which passes "添加成功，但VIP推送失败". The text still opens with the success wording, because the important fact for the user is that the customer exists. Both `onError` and the non-zero branch then call the failure variant, and the inline copy of the ending goes away, so the order of toast, closing and event lives in one place.

Take a response whose error code is 0: the toast is "添加成功" under the present lines and under the new ones. Take a response with code 1: today it shows "添加成功", and afterwards it shows "添加成功，但VIP推送失败", with the pages closed and event 101 posted in both cases. A dropped connection moves from the first text to the second in the same way. I leave the reading of the response itself alone, so a reply that cannot be parsed behaves as it does now. I also don't put the server's own error text into the toast, because whether it is fit for users still has to be checked.

Three comments describe the old behaviour and have to follow: the one on `hideLoading()`, the one saying a network error ends the same way as success, and the one saying both branches end alike. A test should pin the toast text for code 0, for a non-zero code and for a network error, and check that each of the three closes the pages and posts event 101 exactly once. The screen that opens this one does so with an ordinary `Intent`, and nothing about that changes.

@@ -150,13 +150,27 @@
     }
 
     /**
-     * Ends a successful add: it shows the success toast, closes the earlier form pages and this
-     * one, then posts event 101. It is reached from the showToast listener and from
-     * submitVipCustomer.
+     * Ends a successful add with the plain success toast. It is reached from the showToast
+     * listener and from submitVipCustomer when the VIP push went through.
      */
     @Override
     public void hideLoading() {
-        ToastUtils.show("添加成功");
+        finishAfterAdd("添加成功");
+    }
+
+    /**
+     * Ends an add whose VIP push failed. The pages close as after a full success, so the customer
+     * is not submitted twice, but the toast tells the user that the push was not sent.
+     */
+    private void finishWithPushFailure() {
+        finishAfterAdd("添加成功，但VIP推送失败");
+    }
+
+    /**
+     * Shows the message, closes the earlier form pages and this one, then posts event 101.
+     */
+    private void finishAfterAdd(String message) {
+        ToastUtils.show(message);
         finishPreviousPages();
         finish();
         EventBusHelper.postIntEvent(101);
@@ -401,11 +415,11 @@
         ((PostRequest) HttpRequest.post(CallConfig.getServerIp(context) + "/hosp_interface/mvc/zsbCustomer/vipCustomerJPush")
                 .params(params))
                 .execute(new JsonCallback() {
-                    // A network error ends the same way as success, closing the form pages and
-                    // posting event 101.
+                    // A network error closes the form pages and posts event 101 like success, but
+                    // its toast reports the failed push.
                     @Override
                     public void onError(AsyncResult<String> result) {
-                        hideLoading();
+                        finishWithPushFailure();
                     }
 
                     @Override
@@ -414,16 +428,12 @@
 
                         Gson gson = new Gson();
                         BaseResponseData base = gson.fromJson(data, BaseResponseData.class);
-                        // Both branches end the same way: a success toast, closing the earlier
-                        // pages and this one, and posting event 101. The error code only decides
-                        // whether that runs through hideLoading or inline.
+                        // Both branches close the earlier pages and this one and post event 101.
+                        // The error code only decides which toast is shown.
                         if (base.getError().getCode() == 0) {
                             hideLoading();
                         } else {
-                            ToastUtils.show("添加成功");
-                            finishPreviousPages();
-                            AddCustDataPageTwoActivity.this.finish();
-                            EventBusHelper.postIntEvent(101);
+                            finishWithPushFailure();
                         }
                     }
                 });
